The member report tests do not prove that the visibility flag is what hides a member's reports. The hidden-reports case uploads no nights, so its empty layout would appear even if the app ignored the flag. No case checks that the same member's data comes through when allowed, that turning the flag off again restores the reports, or that hiding from one viewer leaves other viewers allowed. Sharpen the existing cases and add these so the tests pin down the flag's real effect on the screen and on the server.

The hidden-reports test links two new users, has the other member set `notAllowViewReportTtype` to "1" for my id, and starts the app as me. It then checks that `llEmpty` is visible and `hasReportLayout` is gone, and that the day-data path answers code 5. The other member uploads no night first. The next test, `memberWithoutNightsShowsTheEmptyLayout`, shows that a linked member with no nights already gets the empty layout. So the first test's screen checks would pass whether or not the flag has any effect. Only the server's code 5 is tied to the flag, and nothing shows that the same request returns anything else when the flag is not set.

Here is a concrete case. Today the other member has zero nights and the flag is "1". The screen shows `llEmpty` VISIBLE and `hasReportLayout` GONE. With the flag left unset it would show exactly the same, because there is nothing to report. After the change the other member first uploads three 480-minute nights, the same ones the allowed test uses. Then the flag set to "1" is the only reason left for `llEmpty` to be visible, because the allowed test shows those same three nights turning into a visible `hasReportLayout` and 960 sleep points.

The refusal has the same gap. The test expects 5, "not 0", and so treats 0 as the allowed answer, but no test ever asks for 0. I want the counterpart checked. It belongs in the allowed test and in the no-nights test: a linked member who has not hidden anything must answer 0 to the same request with the same fixed date and paging. I assume 0 is the permission answer whether or not that date has data. The hidden test's comment says the fixed values are there because only the refusal matters, and that probably means the code depends on permission and not on data. The no-nights case is a useful check on that assumption, since it has no data on any date.

The day-data request is written out inline with seven key/value strings. Four more tests now need it, so I move it into one private helper that takes the viewer and the member and returns the `code` as an int. The path, the fixed date "2026-01-01", `dataVersion` "0", `pageIndex` "1" and `pageSize` "10" stay exactly as they are, so the hidden test still sends the same request. Setting the flag also happens in several places now. A small helper takes the member, the viewer and a boolean and sends "1" or "0". That keeps the spelling of `notAllowViewReportTtype` in one place.

Uploading nights is the third repeated block. The allowed test signs in as the other member and loops over days 0 to 2 with `Nights.eveBefore(1, day)` and `Nights.upload(last, 480, 0.3)`, and it keeps `last` for the month check. The hidden test and the new restore test need the same thing. A helper that signs in as the member, uploads one night per day from day 0 for a given count, and returns the last night keeps the behaviour identical: for a count of 3, last is still the night from day 2 and the month check still looks for `Nights.morningAfter(last)`. I update the comment above it to say where `last` now comes from. The share test stays as it is because it needs the sleepId that `Nights.upload` returns, and the helper drops that value.

I considered adding checks for week and month paths on the server side to cover "the member's report paths" in the plural. The only member path the tests know is the day-data one, and guessing others would mean writing requests the server may not have. I stay with the day path and make it cover more states.

The first new case is restoring visibility. The other member uploads one night, hides its reports from me, and I check code 5. It then sets the flag back to "0" and I check code 0. Only then is the app started as me, and the report must show `hasReportLayout`, hide `llEmpty`, and reach 960 sleep points in the day view. This pins down that the last value counts and that the flag is not a one-way switch in the server or cached in the app. Polling with `Driver.waitUntil` is kept for the same reason as in the other tests: the report loads asynchronously.

The second new case checks that the flag applies per viewer. The flag request carries `memberId` with my uid, so hiding from me should say nothing about anyone else. I register a third member and link the other member to both of us. After the other member hides from me, my request gets 5 and the third member's gets 0. I keep this case server-only. The family row helper relies on row 0 being the only other member. With three users the row order is probably not fixed, and a UI check could click the wrong person. The header comment says each test registers two new users, and that becomes false, so I reword it to allow three in this one server-only case.

Two small tightenings fit the existing cases. The no-nights test only checks that `llEmpty` is visible. The hidden test also checks that `hasReportLayout` is gone, so I add that to the no-nights test too. Otherwise both layouts could show at once and the test would still pass. The allowed test checks only `hasReportLayout`, so it gains the opposite check that `llEmpty` is gone. It also gains the server's own family list marking the member with `hasSleepData` 1, which mirrors the 0 that the no-nights test reads from the same call. That shows the visible report matches what the server says about the member.

The order of steps matters in the hidden and restore tests. `Driver.signIn(other)` happens inside the upload helper, before `app.main(me)`, just as in the allowed test. So the app still runs as me, and the uploaded nights belong to the other member. The flag is set through `other.call`, which goes straight to the server. Doing it after the uploads or before them makes no difference to what the app later reads. I set it after the uploads so the test reads in the order a user would act.

As examples, take the restore test with the flag "1": `dayDataCode(me, other)` is 5. After the flag is set to "0" it is 0. In the per-viewer test, with the flag "1" for my uid, `dayDataCode(me, other)` is 5 and `dayDataCode(third, other)` is 0. Under the present tests none of these pairs are checked, so a server that refused every member request with 5 would pass the whole class except through the UI cases.

Nothing in the existing assertions becomes looser. The hidden test keeps both layout checks and the code 5, and only gains uploaded nights. The allowed and share tests keep their polling and link checks. The month-calendar search still rereads the adapter on each poll. The class Javadoc needs mending so it lists what the class now covers: empty layout even with nights when hidden, access returning when the flag is cleared, the allowed answer of the day path, and the flag concerning only the viewer it names.

The helpers are private and static like `tab`, and they declare `throws Exception`, as every test already does. The new tests use only `Family.Member`, `Family.link`, `Family.post`, `member.call`, `Driver`, `Nights` and the view ids already in use. No import changes beyond what the file has: `Date` is still imported for the upload helper's return type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of one family member viewing another member's reports. The app runs through
  * Driver as "me", and the other user's side is done directly on the server through the Family
- * helpers. Each test registers two new users and links them. It then sets up state on the server,
+ * helpers. Each test registers two new users and links them; one server-only test registers a
+ * third member linked to the same other member. It then sets up state on the server,
  * either a visibility flag or uploaded nights, before app.main(me) starts the app as me. The test
  * then reaches FamilyReportActivity from the first family row and checks that the screen matches
  * what the server allows and holds.
@@ -36,7 +37,9 @@
 /**
  * A member's reports: day, week and month tabs with the member's nights when the member lets me
  * see them, and the day report shared by link; the empty layout when the member does not let me
- * see them, or has no night; the server refuses the member's report paths when not allowed.
+ * see them, even with nights uploaded, or has no night; the server refuses the member's day path
+ * when not allowed and answers it when allowed; clearing the flag again brings the reports back,
+ * and the flag only concerns the viewer it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberReportTest {
@@ -55,17 +58,19 @@
         Family.Member me = new Family.Member();
         Family.Member other = new Family.Member();
         Family.link(me, other);
+        // The other member has nights, the same three the allowed test shows, so the empty layout
+        // below can only come from the flag and not from a member without data.
+        uploadNights(other, 3);
         // The other member sets its flag for my id to 1. Afterwards my report screen must show the
         // empty layout, and the server must refuse my direct requests.
-        other.call("/set/visible/or/not", "memberId", String.valueOf(me.uid), "notAllowViewReportTtype", "1");
+        setHidden(other, me, true);
         app.main(me);
         FamilyReportActivity report = openMember();
         assertEquals(View.VISIBLE, report.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.hasReportLayout).getVisibility());
         // The day-data path is called directly with my token. The test expects code 5, not 0. The
         // date and paging values are fixed because only the refusal is checked.
-        assertEquals(5, Family.post(me.token, "/get/family/day/sleep/data", "memberId", String.valueOf(other.uid),
-                "time", "2026-01-01", "dataVersion", "0", "pageIndex", "1", "pageSize", "10").get("code").getAsInt());
+        assertEquals(5, dayDataCode(me, other));
     }
 
     @Test
@@ -76,10 +81,14 @@
         app.main(me);
         FamilyReportActivity report = openMember();
         assertEquals(View.VISIBLE, report.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.hasReportLayout).getVisibility());
         // The server's own family list marks the member with hasSleepData 0. This shows that the
         // empty layout reflects the server's state and is not caused by a failed load.
         assertEquals(0, me.call("/get/family/list").getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("hasSleepData").getAsInt());
+        // The member has not hidden anything, so the day-data path answers 0 even without data. The
+        // 5 in the hidden test therefore comes from the flag alone.
+        assertEquals(0, dayDataCode(me, other));
     }
 
     @Test
@@ -88,18 +97,17 @@
         Family.Member other = new Family.Member();
         Family.link(other, me);
         // The three nights are uploaded after signing in as the other member. The app is then
-        // started as me, so the nights it shows are the member's and not mine.
-        Driver.signIn(other);
-        Date last = null;
-        // After the loop, last holds the night from day 2. The month check below looks for the
-        // morning that follows it.
-        for (int day = 0; day < 3; day++) {
-            last = Nights.eveBefore(1, day);
-            Nights.upload(last, 480, 0.3);
-        }
+        // started as me, so the nights it shows are the member's and not mine. The returned night
+        // is the one from day 2. The month check below looks for the morning that follows it.
+        Date last = uploadNights(other, 3);
         app.main(me);
         FamilyReportActivity report = openMember();
         assertEquals(View.VISIBLE, report.findViewById(R.id.hasReportLayout).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.llEmpty).getVisibility());
+        // The server agrees: the member has sleep data and my day-data request is allowed.
+        assertEquals(1, me.call("/get/family/list").getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("hasSleepData").getAsInt());
+        assertEquals(0, dayDataCode(me, other));
         View day = tab(report, RecordDayFragment.class);
         // The report loads asynchronously, so the test polls until the day view reports 960 sleep
         // points. It does not assert once after layout.
@@ -129,6 +137,41 @@
     }
 
     @Test
+    public void reportsReturnWhenTheMemberAllowsThemAgain() throws Exception {
+        Family.Member me = new Family.Member();
+        Family.Member other = new Family.Member();
+        Family.link(other, me);
+        uploadNights(other, 1);
+        // The other member hides its reports from me and then shows them again. Only the last
+        // value must count, on the server and on my report screen.
+        setHidden(other, me, true);
+        assertEquals(5, dayDataCode(me, other));
+        setHidden(other, me, false);
+        assertEquals(0, dayDataCode(me, other));
+        app.main(me);
+        FamilyReportActivity report = openMember();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.hasReportLayout).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.llEmpty).getVisibility());
+        View day = tab(report, RecordDayFragment.class);
+        Driver.waitUntil(() -> DayViewJobTest.sleepPoints(day) == 960, "the member's night shown again");
+    }
+
+    @Test
+    public void hidingFromOneViewerLeavesAnotherAllowed() throws Exception {
+        Family.Member me = new Family.Member();
+        Family.Member other = new Family.Member();
+        Family.Member third = new Family.Member();
+        Family.link(other, me);
+        Family.link(other, third);
+        // The flag carries my id only, so the third member, linked to the same member, keeps access.
+        // Only the server is asked here, because with three users the order of the family rows is
+        // not fixed.
+        setHidden(other, me, true);
+        assertEquals(5, dayDataCode(me, other));
+        assertEquals(0, dayDataCode(third, other));
+    }
+
+    @Test
     public void sharesAMembersNightByLink() throws Exception {
         Family.Member me = new Family.Member();
         Family.Member other = new Family.Member();
@@ -162,4 +205,38 @@
         }
         throw new AssertionError("no tab " + cls.getSimpleName());
     }
+
+    /**
+     * Signs in as the given member and uploads one 480-minute night for each of the given number of
+     * days, from day 0 upwards. Returns the night of the last day, so that callers can look for the
+     * morning that follows it.
+     */
+    private static Date uploadNights(Family.Member member, int days) throws Exception {
+        Driver.signIn(member);
+        Date last = null;
+        for (int day = 0; day < days; day++) {
+            last = Nights.eveBefore(1, day);
+            Nights.upload(last, 480, 0.3);
+        }
+        return last;
+    }
+
+    /**
+     * The member sets its visibility flag for the viewer's id: 1 hides its reports from the viewer,
+     * 0 lets the viewer see them.
+     */
+    private static void setHidden(Family.Member member, Family.Member viewer, boolean hidden) throws Exception {
+        member.call("/set/visible/or/not", "memberId", String.valueOf(viewer.uid),
+                "notAllowViewReportTtype", hidden ? "1" : "0");
+    }
+
+    /**
+     * Calls the member's day-data path directly with the viewer's token and returns the code. The
+     * date and paging values are fixed because only the permission answer is checked: 0 when
+     * allowed, 5 when refused.
+     */
+    private static int dayDataCode(Family.Member viewer, Family.Member member) throws Exception {
+        return Family.post(viewer.token, "/get/family/day/sleep/data", "memberId", String.valueOf(member.uid),
+                "time", "2026-01-01", "dataVersion", "0", "pageIndex", "1", "pageSize", "10").get("code").getAsInt();
+    }
 }
